Swapping an andesite casing for a full wired modem, or wrenching the modem back out, changes a block in the world without the world noticing. Sculk sensors, wardens and other vibration listeners react when a player strips a log or waxes copper, but not to either of these swaps. Both swaps should announce themselves as a block change caused by the player, the same way vanilla tool conversions do, so redstone contraptions and mobs that listen for vibrations behave consistently. If nothing changes because a target block is not registered, no change should be announced.

Right now both `apply` and `extract` replace the block with a bare `level.setBlock(pos, ..., Block.UPDATE_ALL)`. `apply` then plays the place sound through `playPlaceSound` and shrinks the held stack for non-creative players. `extract` fires a `LevelEvent.PARTICLES_DESTROY_BLOCK` level event with the old state's id before the swap and afterwards hands the modem item back through `placeItemBackInInventory`. Neither method raises a game event.

That is the gap. As far as I know, `setBlock` only handles block updates, neighbour notifications and client sync. It does not raise vibration game events; vanilla leaves that to the code that decides the change happened. The axe-stripping, waxing and scraping code all follow the block swap with `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState))`. The level event in `extract` is probably purely client-facing: it drives the break particles and sound, and vibration listeners do not react to it. So a player can turn casings into modems right next to a sculk sensor and nothing fires. Since `CableEncasingEvents` routes both the wrench path and the modem-item path through these two methods, this is the one place to fix it.

I want one small private helper, `emitChange(level, pos, player, placed)`, that emits `GameEvent.BLOCK_CHANGE` with a context naming the player as the source and the newly placed state as the affected state. Both methods call it right after their `setBlock`. Keeping it in a helper means the two swaps cannot drift apart in which event they use or how they build the context, in the same way `playPlaceSound` already keeps the sound logic in one place.

I thought about using `GameEvent.BLOCK_PLACE` for `apply`, since the player is "placing" a modem item. But nothing is placed into an empty position. An existing block is converted into another one, which is exactly the situation vanilla models with `BLOCK_CHANGE` for waxing and stripping. `extract` is the same kind of conversion in reverse, and `BLOCK_DESTROY` would be wrong because the position still holds a block afterwards. Using one event for both directions also keeps the helper simple. The other option the code suggests is to put the emission in the calling event handler. That would spread the "what happens when a swap occurs" knowledge across two files, and the handler would also have to know whether the swap really happened.

That last point matters for the edge cases. Both methods return early when the registry lookup yields `Blocks.AIR`: `apply` returns when the full modem block is missing, and `extract` returns when the casing is missing. Putting the game event after `setBlock`, and so after those guards, means an unregistered target emits nothing, which matches "no change, no announcement". Creative mode affects only the stack shrink in `apply`, so the event fires for creative players too, as it does for vanilla stripping.

For `extract` I pull `casing.defaultBlockState()` into a local `next`. The same state then goes to both `setBlock` and the game event context, which mirrors how `apply` already names its placed state `next`. The level event keeps using `Block.getId(state)` before the swap. Its comment about running before `setBlock` still holds, because the new `setBlock` and game event lines come after it. The order becomes: particles, swap, game event, item hand-back. Only the game event is new.

On the client the call should be harmless. Client levels probably ignore game events, and the server side is what vibration listeners run on. No return type or parameter changes, so the two `canApply`/`canExtract` checks and the `apply`/`extract` calls in the event handler compile and behave as before, apart from the new event.

Example: a player holding a wired modem right-clicks `create:andesite_casing` two blocks from a sculk sensor. Today the position becomes the full modem, the place sound plays, and the sensor stays idle. With the change, the same swap also emits `BLOCK_CHANGE` with the player as source and the full modem's default state as the affected state, so the sensor picks up the vibration. Wrenching the modem back does the same with the andesite casing's default state as the affected state. If ComputerCraft's full modem is not registered, `full == Blocks.AIR` returns before anything happens, so there is still no swap and now explicitly no event.

A test should set up a sculk sensor near the casing and check that it activates after `apply` and after `extract`. It should also check that no event is emitted when the relevant registry lookup returns air. The context's source entity should be the acting player, so that wool-occlusion and sneaking rules are applied to that player as in vanilla. I also want to update the class comment so it says that swaps raise a block-change game event.

@@ -2,7 +2,9 @@
  * Swaps between Create's andesite casing block and ComputerCraft's full wired modem block. Using a
  * wired modem item on the casing places the full modem, and using a wrench on the full modem gives
  * back the casing block and one modem item. Block and item ids are turned into strings and checked
- * by WiredModemCasingRules, and the target blocks are looked up by id at use time.
+ * by WiredModemCasingRules, and the target blocks are looked up by id at use time. Each swap that
+ * really happens raises a block-change game event caused by the player, so vibration listeners such
+ * as sculk sensors react to it the same way they react to vanilla tool conversions.
  */
 package net.garvivik.hexperipherals.encase;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class WiredModemCasing {
     private WiredModemCasing() {
@@ -43,6 +46,7 @@
         BlockState next = full.defaultBlockState();
         level.setBlock(pos, next, Block.UPDATE_ALL);
         playPlaceSound(level, pos, next);
+        emitChange(level, pos, player, next);
         if (!player.getAbilities().instabuild) {
             held.shrink(1);
         }
@@ -57,8 +61,10 @@
         }
 
         // The particles use the modem block's state id, so this has to run before setBlock.
+        BlockState next = casing.defaultBlockState();
         level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
-        level.setBlock(pos, casing.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+        emitChange(level, pos, player, next);
         player.getInventory().placeItemBackInInventory(new ItemStack(modem));
     }
 
@@ -76,6 +82,12 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
+    private static void emitChange(Level level, BlockPos pos, Player player, BlockState placed) {
+        // Both swaps convert one block into another rather than filling an empty spot, which is
+        // what vanilla reports as a block change (stripping, waxing), so both directions use it.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, placed));
+    }
+
     private static void playPlaceSound(Level level, BlockPos pos, BlockState state) {
         SoundType sound = state.getSoundType();
         level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
